Every time the schedule list is assigned, the adapter tells the view that everything has changed. Adding one event or picking another school therefore rebinds every visible row and gives the view nothing to animate. Screens should be able to opt in, when they create the adapter, to having only inserted, removed or changed rows reported, while rows that still show the same thing are left alone. Filter rows whose selection was changed in place must still refresh, and lists altered in place must not confuse the view. Screens that do not opt in must behave exactly as today.

The setter of rows does two things: it stores the new list and calls notifyDataSetChanged. That call carries no information about what differs between the two lists, so RecyclerView has to assume that every row is stale. It rebinds all visible rows and cannot run insert or remove animations, because it does not know which rows were inserted or removed.

Take a schedule of five rows: a Header with the text LIVE NOW, an Event, a Divider, a Date and a second Event. A reload produces the same five rows plus a third Event at the end. Under the present setter this counts as a complete change, and all visible rows are bound again. What really happened is a single insertion at position 5, and that is what I want the view to hear.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists through a callback and sends the resulting inserts, removals and changes to an adapter. Writing my own comparison, or asking each screen to call notifyItemInserted with the right positions, would spread fragile position arithmetic over the callers. The setter is the one place that holds both the previous and the next list, so the comparison belongs there.

I make the behaviour a constructor option, updateChangedRowsOnly, which is false by default. EventSchedulePageFragment and SchedulePageFragment both create the adapter with no arguments, so they keep the full refresh on every assignment. With the option off, the setter stores the value, calls notifyDataSetChanged and returns before any of the new bookkeeping runs. Placing the parameter after showMediaType also keeps a positional first argument meaning what it means now.

The comparison cannot rely on row instances. Callers may build fresh Row objects for each list, and SchedulePageFragment does start from a new mutable list of rows. By instance, every row of a reload would look removed and inserted again. RowDiff therefore asks first whether the types agree, and then whether the content that identifies the row is equal: the dateTime of a Date, the video of a Video, the event of an Event, and the text of an Empty or a Header. In the five-row example, the first five pairs match and only position 5 is reported as inserted, provided the events compare equal.

That proviso matters. For Video and Event rows I compare the API models with the ordinary equality operator, because I do not want to lean on an id field whose meaning I have not confirmed. If the models define value equality, a reload matches them. If they do not, separately parsed models come out as a removal plus an insertion, which still shows the right content but saves less work. Whether they define it has to be checked before a screen opts in.

Matching a row is only half of the answer, because a matched row may still need a new bind. A Header can keep its text and get another subText, and a Video or an Event can arrive with a different listener. The holder was bound with the old values, so such rows must be reported as changed. For listeners and for onClick I compare by reference, since a new listener object has to reach the holder even if it looks similar. Date, Empty and Divider have nothing beyond what was already matched, so they count as unchanged.

The filter rows need the opposite treatment. The comment on Filter says that pastEvents and date can be changed in place, and the one on SchoolFilter says the same of selectedId. If the same SchoolFilter instance sits at position 0 in both lists and its selectedId has gone from 3 to 8, the old row and the new row are one object, and both sides read 8. Any field comparison would call it unchanged, and the view would go on showing entry 3.

For that reason every row kind without its own branch in areContentsTheSame falls through to false. In the SchoolFilter example, assigning the list reports a change at position 0, and the events below it are untouched, whereas the present setter refreshes them as well. The cost is one extra bind for each filter row per assignment. The same default protects a future row kind: if somebody forgets to add a branch, the row is bound too often instead of too rarely. I record this in the comments of both filter rows and in the file's opening comment.

The other hazard is the list itself. It is a MutableList, and its comment already says that adding or removing items in place bypasses the setter. Item-level notifications have to start from the rows the view was last told about, otherwise the positions do not fit and RecyclerView can fail with an inconsistency. A reference to the previous list is not enough, because a caller can have added rows to it, or can assign the very same list again after changing it.

So I keep assignedRows, a copy taken at each assignment when the option is on. Suppose a list of two rows is assigned, a third row is added in place, and then a new list is assigned. The current list has three rows and the copy has two, so they differ, and the setter falls back to notifyDataSetChanged for that one assignment. That is the notification the caller gets today, and it is safe whatever the view has seen in between. Comparing against the stale copy would be risky here, because the caller may have sent notifications of its own.

The order inside the setter matters as well. The check for in-place changes must read the old field before it is overwritten, and the new list must be stored before the updates are dispatched, because RecyclerView expects the adapter to hold the new data when it receives them. I also turn move detection off. A schedule is probably ordered by time, so rows rarely swap places, and the second pass costs time on the calling thread. A row that does move is reported as removed and inserted, which ends in the same content.

One limitation deserves a plain statement in the code. If a caller changes an event or video model in place and assigns the rows again, the model equals itself, so the row counts as unchanged. The same applies if a holder displays something that depends on the current time. I could rebind all events to avoid this, but that would throw away most of the benefit. Since the option is off by default, a screen that relies on either behaviour simply stays with the full refresh.

A test should register an adapter data observer and pin down the notifications. With the option off, any assignment must give exactly one full change. With it on, the five-row example with one appended event must give one insertion at position 5, and a SchoolFilter whose selectedId was changed in place must give one change at its position. A Header with a new subText must give a change as opposed to a removal, and a list altered in place must give a full change on the next assignment.

@@ -3,7 +3,9 @@
  * screen. Each Row reports a Type, and that Type's id is used as the view type. onCreateViewHolder
  * maps the id to a holder class, and onBindViewHolder casts the row at that position back to the
  * matching Row class. Each kind of row therefore needs a Type entry, a create branch and a bind
- * branch that agree with each other. Assigning a new rows list refreshes the whole list.
+ * branch that agree with each other. Assigning a new rows list refreshes the whole list, unless
+ * the adapter was created with updateChangedRowsOnly. In that case RowDiff compares the old and the
+ * new rows, and a kind of row without a branch there is bound again on every assignment.
  */
 package ag.obraria.android.spott.ui.schedule
 
@@ -12,6 +14,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -20,20 +23,42 @@
 import org.joda.time.LocalDate
 
 /**
- * showMediaType is passed only to event holders.
+ * showMediaType is passed only to event holders. With updateChangedRowsOnly, assigning rows reports
+ * just the rows that were inserted, removed or changed, and the other rows are not bound again. An
+ * event or video model that was modified in place equals itself, so its row counts as unchanged.
  */
 class ScheduleAdapter(
-    private val showMediaType: Boolean = false
+    private val showMediaType: Boolean = false,
+    private val updateChangedRowsOnly: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only reassigning the list calls notifyDataSetChanged; adding or removing items in place
-     * bypasses the setter, so the view is not told about those changes.
+     * A copy of the rows as they were last assigned, kept only with updateChangedRowsOnly. If it
+     * differs from the current list, that list has been altered in place since then.
+     */
+    private var assignedRows: List<Row> = emptyList()
+
+    /**
+     * Only reassigning the list notifies the view; adding or removing items in place bypasses the
+     * setter, so the view is not told about those changes. After such a change the next assignment
+     * always refreshes the whole list, because it is unknown which rows the view has seen.
      */
     var rows = mutableListOf<Row>()
         set(value) {
+            if (!updateChangedRowsOnly) {
+                field = value
+                notifyDataSetChanged()
+                return
+            }
+            val previousRows = assignedRows
+            val alteredInPlace = field != previousRows
             field = value
-            notifyDataSetChanged()
+            assignedRows = value.toList()
+            if (alteredInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previousRows, assignedRows), false).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -101,6 +126,54 @@
         val type: Type
     }
 
+    /**
+     * Rows are matched by type and content, not by instance, because callers may build new Row
+     * objects for every list.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Kinds without a branch of their own are matched by type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old.type != new.type -> false
+                old is Date && new is Date -> old.dateTime == new.dateTime
+                old is Video && new is Video -> old.video == new.video
+                old is Event && new is Event -> old.event == new.event
+                old is Empty && new is Empty -> old.text == new.text
+                old is Header && new is Header -> old.text == new.text
+                else -> true
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched. The filter rows end in the else
+         * branch: their selection can change in place, so old and new may be the same object.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Date || old is Empty || old is Divider -> true
+                old is Video && new is Video -> old.scheduleListener === new.scheduleListener
+                old is Event && new is Event -> old.clickListener === new.clickListener
+                old is Header && new is Header -> old.subText == new.subText
+                old is AddToCalendarButton && new is AddToCalendarButton -> old.onClick === new.onClick
+                else -> false
+            }
+        }
+    }
+
     class Date(val dateTime: DateTime) : Row {
         override val type = Type.DATE
     }
@@ -117,7 +190,8 @@
 
     /**
      * pastEvents and date are var, so the filter row's current selection can be changed in place;
-     * the week starts on Monday unless told otherwise.
+     * the week starts on Monday unless told otherwise. Since the same instance may carry a new
+     * selection, this row never counts as unchanged when rows is assigned.
      */
     class Filter(
         val listener: ScheduleFilterChangeListener,
@@ -146,7 +220,8 @@
         override val type = Type.DIVIDER
     }
     /**
-     * selectedId is mutable so the chosen entry can be updated without replacing the row.
+     * selectedId is mutable so the chosen entry can be updated without replacing the row. For that
+     * reason the row never counts as unchanged when rows is assigned.
      */
     class SchoolFilter(
         val listener: ScheduleFilterChangeListener,
